The coupon record screen mixes up its two tabs when answers come back out of order. If a tab is switched while a page is still loading, the late answer can replace the new tab's list or get appended to it. Rows from the old tab are then drawn and made tappable as if they belonged to the new one. A failed first load also leaves the other tab's rows showing. Each tab should only ever show its own records, with the right look and tap behaviour, and a failed tab load should be retryable by tapping the tab again.

Today the activity keeps two mutable fields, `type` and `pagecode`, and `getData()` reads both only when it sends the request. The callback reads them again when the answer arrives. In `onResponse` the test `if (pagecode == 1)` decides between `setNewData` and `addData`, and then `pagecode++` runs. The callback never knows which page or which type it actually asked for. It trusts that the fields have not moved in the meantime, and a tab switch moves both of them.

Here is a concrete case. The user is on the first tab (type 1) with pages 1 and 2 loaded, so `pagecode` is 3. Scrolling down fires the load-more listener, which asks for page 3 of type 1. Before that answer arrives the user taps the second tab. `onTabSelected` sets `pagecode` to 1 and `type` to 0, then asks for page 1 of type 0. If the type-1 page-3 answer lands first, the callback sees `pagecode == 1` and calls `setNewData` with type-1 rows under the second tab, then bumps `pagecode` to 2. When the real type-0 page 1 arrives, `pagecode` is 2, so those rows are appended after the wrong ones and `pagecode` becomes 3. The list now holds a mix of both kinds, and the next load-more skips type-0 page 2 entirely.

There is a second, quieter problem in how rows are drawn and tapped. `convert` picks the background from the activity's current `type`, and the item click checks `type != 0`. Right after a tab switch, `type` already names the new tab while the adapter still holds the old tab's rows. Any rebind in that window, for example from scrolling, paints the old rows with the new tab's background. A tap on an old type-1 row whose game id is nonzero does nothing, because `type` is already 0. The look and the behaviour of a row should follow the kind of data it is, not the tab the user has just tapped.

A third gap is that a failure on page 1 after a tab switch only calls `loadMoreFail()`. The previous tab's rows stay on screen under the newly selected tab. There is also no way to retry short of switching tabs twice, because `onTabReselected` is empty.

The root cause of all three is the same: the list has no record of what it holds, and requests have no identity. I want each request to capture its own page and type when it is sent. I also want the adapter to know which record type its rows are, and answers to be applied only when they come from the latest request.

For the identity part I will add a counter, `requestSerial`. `getData()` increments it and captures the value as `serial`, along with `requestPage = pagecode` and `requestType = type`. Both callbacks return early when `serial != requestSerial`, so anything superseded by a newer request is dropped, whether that newer request came from a tab switch, a reselect or a load-more. I prefer this to comparing the captured type with the current `type`. That comparison fails when the user switches away and back quickly: two page-1 requests for the same type would both pass, and an older one could still land after the newer one. A serial tells them apart regardless of type.

I also considered clearing the list the moment a tab is selected, which would remove the mixed-row look without any new state. I reject it because the adapter has `layout_empty` as its empty view. Clearing immediately would flash "no records" during every tab load, which is wrong for users who do have coupons. So the old rows stay until the new page 1 arrives, and they must be drawn correctly while they stay. For that I add `shownType`, the record type of the rows currently in the adapter. It starts at 1 to match the initial `type`, and it changes when a page-1 answer is applied (`shownType = requestType` just before `setNewData`) or when the first page of a newly selected tab fails. `convert` switches on `shownType` instead of `type`, and the click listener checks `shownType != 0`. Old rows therefore keep their own background and tap behaviour until they are replaced.

With the captured values, the decision between replacing and appending becomes `requestPage == 1`. The counter update becomes `pagecode = requestPage + 1` instead of `pagecode++`. Since only the latest request gets through, the two forms give the same result in normal use. The captured form makes the rule explicit: the next page is the one after the page that came back. The behaviour that a later page with no rows still advances the counter stays as it is, and I keep that comment.

For failures I move the failure path into a helper shared by `onError` and the null-response branch, both of which call `loadMoreFail()` today. When `shownType != requestType`, the list holds the other tab's rows and the failed request was the first page of the newly selected tab. In that case I clear the list with `setNewData(null)` and set `shownType` to `requestType`, so the user sees the empty view instead of foreign records. `pagecode` is not touched on failure, so it stays 1 and a retry asks for the same page, as the existing comment promises. When the types match, for example a page-2 failure or a failed first load on startup, the rows really belong to this tab and only `loadMoreFail()` runs, exactly as now.

A cleared list shows no load-more footer, so there must be some way to retry. I fill in `onTabReselected`: if `shownType != type` or the adapter's data is empty, it reloads page 1 of the current type. Both `onTabSelected` and the reselect go through a small `refresh(int newType)` that sets `type`, resets `pagecode` to 1 and calls `getData()`, so the reset rule lives in one place. Reselecting while a page-1 request is still in flight just sends a newer one, and the serial makes the earlier answer harmless. Reselecting a tab that loaded fine and has rows does nothing, so the current behaviour there is unchanged.

Running the earlier case under the new lines: the load-more request goes out as serial 3 for page 3, type 1, and the tab switch sends serial 4 for page 1, type 0. The serial-3 answer arrives first and is dropped because `requestSerial` is 4. The adapter keeps the type-1 rows, still drawn with `shownType` 1. The serial-4 answer then sets `shownType` to 0, replaces the list and sets `pagecode` to 2. If the serial-4 request fails instead, `shownType` (1) differs from `requestType` (0), so the list is cleared and the empty view shows. Tapping the tab again sends page 1 of type 0.

Other edge cases. Initial loading: `onCreate` still calls `getData()` directly, with `type` 1 and `shownType` 1, so the first answer behaves as before. Load-more firing after a tab switch but before the new page 1 arrives asks for page 1 of the new type again and supersedes the earlier request, which is correct if slightly redundant. A superseded load-more never gets `loadMoreComplete`, but the newer answer always ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is not left spinning. The callbacks already touch the adapter directly, so they probably run on the main thread, and the plain int fields need no extra care. The callers that open this screen only start the activity, so nothing outside it changes.

The header comment says `type` decides how rows are drawn and when a tap opens a game. That stops being true, so I rewrite it to describe `type` versus `shownType` and the rule that stale answers are dropped. The `convert` comment gets the same correction.

A test should pin down out-of-order delivery. Deliver a superseded answer after a tab switch and check that the adapter keeps its rows and `pagecode` stays 1. Deliver the current page-1 answer and check that the rows are replaced and `pagecode` becomes 2. A failed first page after a switch should leave the list empty, and a reselect should issue page 1 of the selected type. Rows left from tab one should still open their game while tab two is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon records in two tabs, paging each one through the same getData call. type
- * selects the record kind sent to the server and also decides how ListAdapter draws each row.
- * pagecode is the next page to fetch; it is reset to 1 on every tab change, so the first response
- * replaces the list instead of appending to it. Tapping a row opens its game only when type is not
- * 0 and the coupon has a nonzero game id.
+ * is the record kind of the selected tab and is sent to the server; shownType is the kind of the
+ * rows currently held by ListAdapter and decides how each row is drawn and opened. pagecode is the
+ * next page to fetch; it is reset to 1 on every tab change, so the first response replaces the list
+ * instead of appending to it. Only the latest request may touch the list: a response that arrives
+ * after a newer request was sent, for example after a quick tab switch, is dropped. Tapping a row
+ * opens its game only when shownType is not 0 and the coupon has a nonzero game id.
  */
 package com.qualara.gamebox.ui;
 
@@ -40,6 +42,15 @@
      * Next page to fetch; it is advanced only after a non-null response.
      */
     private int pagecode = 1;
+    /**
+     * Record type of the rows currently held by listAdapter. It lags behind type until the first
+     * page of a newly selected tab arrives, so rows left from the previous tab keep their own look.
+     */
+    private int shownType = 1;
+    /**
+     * Number of the latest request sent by getData; responses carrying an older number are stale.
+     */
+    private int requestSerial = 0;
     private TabLayout my_tab;
 
     @Override
@@ -55,11 +66,9 @@
         my_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pagecode = 1;
                 // Maps tab position to type as |position - 1|: position 0 gives 1 and position 1
                 // gives 0, so the first tab matches the initial type of 1.
-                type = Math.abs(tab.getPosition() - 1);
-                getData();
+                refresh(Math.abs(tab.getPosition() - 1));
             }
 
             @Override
@@ -69,7 +78,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab again retries a first page that failed or never replaced the
+                // rows of the other tab.
+                if (shownType != type || listAdapter.getData().isEmpty()) {
+                    refresh(type);
+                }
             }
         });
         list = findViewById(R.id.list);
@@ -81,8 +94,8 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Coupons with gid 0 open nothing here, and convert also draws them with their own
-            // background.
-            if (type != 0 && listAdapter.getItem(position).getGid() != 0) {
+            // background. shownType is used so rows left from the previous tab keep working.
+            if (shownType != 0 && listAdapter.getItem(position).getGid() != 0) {
                 Util.skipGame(this, listAdapter.getItem(position).getGid() + "", false);
             }
         });
@@ -90,39 +103,76 @@
         getData();
     }
 
+    /**
+     * Switches to the given record type and loads its first page.
+     */
+    private void refresh(int newType) {
+        type = newType;
+        pagecode = 1;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().GetMyCouponRecord(pagecode, type, new OkHttpClientManager.ResultCallback<CouponMyRecordResult>() {
+        // Every call captures the page and type it asks for, so the answer is applied to the tab it
+        // belongs to even if pagecode or type has moved on in the meantime.
+        final int requestPage = pagecode;
+        final int requestType = type;
+        final int serial = ++requestSerial;
+        NetWork.getInstance().GetMyCouponRecord(requestPage, requestType, new OkHttpClientManager.ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure leaves pagecode unchanged, so a retry asks for the same page.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestType);
             }
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so its rows would land in the wrong
+                    // tab or on the wrong page.
+                    return;
+                }
                 if (response != null) {
-                    // Page 1 replaces the whole list, which drops rows left from the previously
-                    // selected tab.
-                    if (pagecode == 1) {
-                        listAdapter.setNewData(response.getLists());
-                    } else {
-                        if (response.getLists() != null && response.getLists().size() > 0) {
-                            listAdapter.addData(response.getLists());
-                        }
-                    }
-                    // Advanced even when a later page brings no rows, so the next load asks for
-                    // the page after it.
-                    pagecode++;
-                    if (response.getNow_page() >= response.getTotal_page()) {
-                        listAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        listAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    onPageLoaded(requestPage, requestType, response);
                 } else {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    onPageFailed(requestType);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int requestPage, int requestType, CouponMyRecordResult response) {
+        // Page 1 replaces the whole list, which drops rows left from the previously selected tab;
+        // from here on the rows are drawn as requestType.
+        if (requestPage == 1) {
+            shownType = requestType;
+            listAdapter.setNewData(response.getLists());
+        } else {
+            if (response.getLists() != null && response.getLists().size() > 0) {
+                listAdapter.addData(response.getLists());
+            }
+        }
+        // Advanced even when a later page brings no rows, so the next load asks for the page after
+        // it.
+        pagecode = requestPage + 1;
+        if (response.getNow_page() >= response.getTotal_page()) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int requestType) {
+        // A failure leaves pagecode unchanged, so a retry asks for the same page.
+        if (shownType != requestType) {
+            // The first page of a newly selected tab failed; rows of the other tab must not stay
+            // under it. Reselecting the tab tries again.
+            shownType = requestType;
+            listAdapter.setNewData(null);
+        }
+        listAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     class ListAdapter extends BaseQuickAdapter<CouponMyRecordResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
@@ -132,9 +182,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponMyRecordResult.ListsBean item) {
-            // The background is chosen by type first; for other types it depends on whether gid is
-            // 0.
-            if (type == 0) {
+            // The background is chosen by the type of the shown rows first; for other types it
+            // depends on whether gid is 0.
+            if (shownType == 0) {
                 helper.setBackgroundResource(R.id.li1, R.mipmap.wancms_discount_item_bg3);
             } else {
                 if (item.getGid() == 0) {
